The dialog that ends deferred VAT never says which invoice it is about to act on, nor which record came out, although the final number comes from the procedure and not from the user. Show the form's current invoice above the fields, correct each time the dialog appears and after each run, and below them the last invoice ended with its resulting record.

If the procedure returns no number, whether the row or its value is missing, the run must fail with a clear message and leave the form's key untouched. Today the key can end up half changed.

The dialog works on whatever invoice the owner form holds at the moment of the run. It reads the form's three key fields, hands them to IVA_DIFERIDO with the target values, and then moves the same three fields to the target record. Nothing it lays out tells the user which key is going in. The panel stacks the input fields and, when accounting is enabled, the register check box, and that is all.

The way out is just as silent. The number that lands in the form's key is the NUMERO column of the result, not the number typed in the dialog, so the two may differ. A user who wants to know what the invoice turned into has to look at the form and remember what it held before. A single line giving the source key and the resulting key answers that directly.

There is a real defect in the same stretch of code. The return value of results.next() is ignored, the year and series are written to the form, and only then is NUMERO read. Take a form on 2023, A, 5 and a dialog with year 2024 and series B. If the procedure gives no row, reading the column throws an SQLException, but by then the form's key is 2024, B, 5. That names neither the source nor the target, and a second attempt would send that mixture as the source invoice.

A row whose NUMERO is null is quieter still. With the same inputs the present lines raise nothing at that point and leave the form on 2024, B and no number. I treat this like the missing row, because in both cases there is no record to point at. Under the new lines the number is fetched first, an SQLException saying that IVA_DIFERIDO returned no number is thrown, and the form is still on 2023, A, 5.

This belongs with the new texts rather than in a separate piece of work. A line that names the invoice the next run will end is only worth having if the key behind it is sound. If the key could still be half moved, the dialog would faithfully display an invoice that may not exist.

The obvious place to write the source text is the constructor, but that would be wrong. VatRegisterForm keeps the dialog in a field and creates it only when that field is null, so one instance serves many invoices. A text fixed at construction would be right for the first invoice and misleading for the rest. The labels therefore have to be rewritten whenever the dialog comes into view.

I could rely on init alone for that. It probably runs on opening and again after a run, but the order in which the base dialog calls it is not something I want correctness to hang on. A hierarchy listener on the source label reacts when the label actually becomes visible, however the dialog is opened, and it is part of the standard toolkit. Init still refreshes too, since a run moves the key without hiding anything. A refresh that happens twice merely writes the same strings again.

In init the refresh goes in a finally block around the reload. By that time the key may already name the target record, and if reloading fails the next run would still use that key. Showing it regardless of the reload's fate keeps the label honest, while the exception travels on as it does now. Doing it after the attempt also picks up any adjustment the reload makes to the key fields.

I keep the outcome as a string and let one method write both labels, instead of setting label text from calculateTask. The name suggests that the task may be run away from the event thread. The method already writes to the form's fields, so this does not settle the threading question, but I see no reason to add more component writes there. The source description has to be taken before the call, because afterwards the same three fields describe the target.

For the successful case, start again from 2023, A, 5 with year 2024, series B and 17 returned. Present and new lines both leave the form on 2024, B, 17. The new lines also remember "2023 / A / 5 -> 2024 / B / 17", which appears under the fields after the refresh in init, and the source line then reads 2024 / B / 17. That looks odd at first, yet it is accurate: the form has moved, and a further run would act on that record. The result line carries its own source, so it stays true if the dialog is later opened on another invoice, and a failed run does not erase it.

A form with no invoice gives a null number, most likely, and the source line then says "(ninguna)" instead of printing nulls. A missing year or series beside a real number is shown as a dash. I do not block a run in either situation, since what the procedure does with such a key is its own business. Nor do I try to undo anything the procedure may have done on the server before failing to return a number; the promise covers the form's key only.

A test should pin down four things: a returned 17 moves the key exactly as today and produces the result text; an empty result leaves all three key fields at their earlier values and throws; a null NUMERO does the same; and hiding the dialog, moving the form to another invoice and showing it again changes the source line. The first three need only a stubbed connection. The last needs a display, and it is the one that guards against the labels going stale in a reused dialog. I would also check by eye that the two extra lines sit well in the stack with and without the check box.

@@ -3,14 +3,20 @@
  * series, number and registration date. It then calls the IVA_DIFERIDO procedure with the owner's
  * kind, the register flag, the current invoice key and those values. After that it points the
  * invoice form's key at the resulting record: year and series come from the dialog, and the number
- * comes from the procedure. The form reloads that record in init.
+ * comes from the procedure. Without such a number the key stays as it was. The form reloads that
+ * record in init.
+ * A text above the fields names the invoice that the next run ends, and one below them names the
+ * last invoice ended and its resulting record.
  */
 package app.ui;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 import lib.util.XDate;
@@ -26,6 +32,15 @@
   private IntegerField numberField = new IntegerField(6);
   private DateField dateField = new DateField();
   private BoundCheckBox registerButton = new BoundCheckBox("Registrar Asiento");
+  /**
+   * These texts are written by refreshInvoiceLabels only. The blank keeps their height when empty.
+   */
+  private JLabel sourceLabel = new JLabel(" ");
+  private JLabel resultLabel = new JLabel(" ");
+  /**
+   * Source and resulting key of the last successful run, or null before the first one.
+   */
+  private String lastResult;
   final VatRegisterForm owner;
   
   FinishDeferredVatDialog(VatRegisterForm form)
@@ -47,6 +62,8 @@
     formPanel.addRow("Fecha:", dateField);
     StackPanel stack = new StackPanel(true);
     stack.setBorder(new LabeledBorder());
+    sourceLabel.setBorder(new EmptyBorder(0,0,4,0));
+    stack.add(sourceLabel);
     stack.add(formPanel);
     // The register check box is added only when accounting is enabled; the empty bottom border
     // then spaces the fields from it.
@@ -55,7 +72,19 @@
       formPanel.setBorder(new EmptyBorder(0,0,4,0));
       stack.add(registerButton);
     }
+    resultLabel.setBorder(new EmptyBorder(4,0,0,0));
+    stack.add(resultLabel);
     getContentPane().add(stack);
+    // The owner reuses this dialog for many invoices, so the texts are renewed on each showing.
+    sourceLabel.addHierarchyListener(new HierarchyListener()
+    {
+      @Override
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        boolean changed = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (changed && sourceLabel.isShowing()) refreshInvoiceLabels();
+      }
+    });
     // Year and number are linked to the search dialog of the owner's table.
     addLinkedField("ANYO,NUMERO", record, form.getApplication().getSearchDialog(form.getTableName()), true);
     // The series code is paired with its name from the owner's ivaTable.
@@ -69,13 +98,39 @@
     setValue(registerButton, Boolean.valueOf(AccountingParams.isEnabled()));
   }
 
+  private void refreshInvoiceLabels()
+  {
+    sourceLabel.setText("Factura a finalizar: "+describeOwnerKey());
+    resultLabel.setText(lastResult == null ? " " : "Último resultado: "+lastResult);
+  }
+
+  /**
+   * Describes the key the form holds now as year, series and number.
+   */
+  private String describeOwnerKey()
+  {
+    Object year = owner.invoiceForm.codeField.get();
+    Object series = owner.invoiceForm.exchangeField.get();
+    Object number = owner.invoiceForm.amountField.get();
+    if (number == null) return "(ninguna)";
+    return (year == null ? "-" : year)+" / "+(series == null ? "-" : series)+" / "+number;
+  }
+
   @Override
   public void init() throws SQLException
   {
     super.init();
     // The form reloads the record its key now names (the target record) after the base init has
     // run.
-    owner.reloadRecord();
+    try
+    {
+      owner.reloadRecord();
+    }
+    finally
+    {
+      // The next run uses the form's key even when the reload fails, so it is shown in any case.
+      refreshInvoiceLabels();
+    }
   }
   
   @Override
@@ -86,6 +141,8 @@
     PreparedStatement query = getConnection().prepareStatement("CALL IVA_DIFERIDO (?,?,?,?,?,?,?,?,?)");
     try
     {
+      // Taken now, because the same fields name the target record after the call.
+      String source = describeOwnerKey();
       int argc = 1;
       query.setObject(argc++, owner.kind);
       query.setObject(argc++, registerButton.get());
@@ -97,13 +154,16 @@
       query.setObject(argc++, numberField.get());
       query.setObject(argc++, dateField.get());
       ResultSet results = query.executeQuery();
-      // Only the first result row is read, for its NUMERO column.
-      results.next();
+      // Only the first result row is read, for its NUMERO column. This comes before any change to
+      // the form's key, so a run without a number leaves the form on its invoice.
+      Object number = results.next() ? results.getObject("NUMERO") : null;
+      if (number == null) throw new SQLException("IVA_DIFERIDO no ha devuelto ningún número");
       // For example, with year Y and series A in the dialog and NUMERO 17 returned, the form's key
       // becomes Y, A, 17.
       owner.invoiceForm.codeField.set(yearField.get());
       owner.invoiceForm.exchangeField.set(seriesField.get());
-      owner.invoiceForm.amountField.set(results.getObject("NUMERO"));
+      owner.invoiceForm.amountField.set(number);
+      lastResult = source+" -> "+describeOwnerKey();
     }
     finally
     {
